A size field accepts either a number or a percent such as "50%", but code holding the attribute can only learn that the value is valid, not which form it took or what the percent is. Let callers ask whether an accepted size is a percent and read its number. "NaN%" passes as valid today; it should be rejected as a bad value, so that the percent reported is always real.

The attribute already understands two forms of size, and the comment in hasValidValue says as much: a number, or a percent from 0 to 100. What it offers in public is only the verdict. A caller that wants to treat "50%" differently from "50" has to take the text apart again, with its own idea of what a percent looks like, and that idea can drift from the one used for validation. The need is for the class to share what it has already worked out.

I want two small public methods: getPercentValue, which gives the number without its sign, and isPercentValue, which answers the plain yes or no question. The first asks hasValidValue before it hands anything out, then returns what getValueAsPercent yields. Making getValueAsPercent itself public would be shorter, but it would give 150 for "150%", and every caller would have to remember to check validity first. Returning null for anything that is not an accepted percent keeps that rule in one place. A primitive result would need a magic number for "none", and 0 cannot serve because "0%" is a legitimate size.

Handing out the number exposes a hole in the range check. It rejects a percent when percentValue is below 0 or above 100, and otherwise returns reason_Valid. "NaN%" gets through: Float parses "NaN" happily, and NaN compares false with both limits, so it lands in the else branch. Until now that only meant a wrong verdict, but with the new method a caller would receive NaN and feed it into layout arithmetic. I add a branch between the two that returns reason_BadValue. The range code would be misleading here, since NaN is not a number that lies too high or too low. "Infinity%" needs nothing new, because it is greater than 100 and already takes the range branch.

Taking "50%" with no constraint conflict: the present range check lets it through, and the value stays locked inside the class; afterwards getPercentValue gives 50.0 and isPercentValue gives true. Taking "NaN%" under the same conditions: at present it ends at reason_Valid, while afterwards it ends at reason_BadValue, hasValidValue becomes false and getPercentValue gives null. A plain "50" gives null and false from the new methods, since it carries no percent sign, and so does an empty value.

Tests should pin those cases together with both ends of the range, "0%" and "100%", and "150%", which must still fail on range and report no percent. One more should set opposite edges on a width of "50%" and expect null, because the size is then not accepted at all. The two factories that build this attribute pass the same five constructor arguments as before, so they need no change.

@@ -31,6 +31,28 @@
 		
 		// to set float value, etc. initial values
 		setValue(inValue);
+	}
+	
+	/**
+	 * True when the size is given as a percent and is valid. A plain number, an empty value and a
+	 * rejected percent all yield false.
+	 */
+	public boolean isPercentValue()
+	{
+		return getPercentValue() != null;
+	}
+	
+	/**
+	 * Returns the percent without its sign, for example 50 for "50%". Returns null when the value
+	 * is not a percent, or when it is rejected, be it for its range or for the constraints.
+	 */
+	public Float getPercentValue()
+	{
+		// never hand out a percent that the user is being warned about
+		if (!hasValidValue())
+			return null;
+		
+		return getValueAsPercent();
 	}
 	
 	public boolean hasValidValue()
@@ -100,6 +122,9 @@
 		{
 			if (percentValue < 0 || percentValue > 100)
 				return reason_BadPercentRange;
+			// "NaN%" parses as a float, but compares false with both limits
+			else if (percentValue.isNaN())
+				return reason_BadValue;
 			else
 				return reason_Valid;
 		}
